The fog placer leaves parts of an open room permanently clear of death fog. A blocking tile such as a pillar casts a fog-free shadow above or below itself in its column. If the pillar stands on the placer's own row, the fog ends there and everything further right stays clear. Fog should be able to appear on every open tile that is joined to the placer's tile through other open tiles. Each tile should still get a single turn per act() call, and columns left of the placer should stay untouched. Otherwise players get safe spots that nobody designed.

The header says this terrain spreads death fog over the open region around it, but what act() covers is narrower than that. It goes along the placer's own row to the right, and from each tile on that row it runs up and then down until a tile reports blocksLOS. The tiles it reaches are therefore those joined vertically to the starting row, in columns whose starting-row tile is open and which come before the first blocker on that row. The existing comment about open tiles beyond a blocker being skipped admits part of this.

Two kinds of gap follow. The first is the shadow: any blocker above or below the row hides the rest of its column, even if that space is wide open from the next column over. The second is worse. When the walk reaches a column whose tile on the starting row blocks, the inner while never starts, control falls to the break, and the whole loop ends. One pillar on that row turns off the fog for everything to its right.

A concrete room makes this plain. Suppose the open tiles span columns 5 to 9 and rows 2 to 8, with blocking walls all around, and the placer stands at (5,5). With a pillar at (6,3), the upward pass in column 6 handles (6,4), meets the pillar at (6,3) and stops. The tile (6,2) is never handed to processFogSpot, although (5,2) right beside it is.

Now move the pillar to (7,5). Columns 5 and 6 are filled, the point is set to (7,5), blocksLOS is true there, and the loop breaks. All of columns 8 and 9 stay clear, and so do the open tiles of column 7 above and below the pillar. That is more than half the room, lost to one tile.

The cause is that the walk treats the starting row as the only way from one column to the next. What the header describes is connectivity, so the walk should follow connectivity directly. I want a queue of tile coordinates that begins with the placer's tile. Each turn takes one tile, skips it if it blocks, and otherwise processes it and queues its neighbours above, below, right and left.

With that, the first room behaves as expected. The walk gets to (5,2) by going up column 5, and (5,2) queues (6,2), which is open and gets its turn. In the second room, (6,4) leads to (7,4), then (8,4), then (8,5), so the space behind the pillar fills in from around it. The pillar itself is still taken from the queue, found to block and passed over.

I considered keeping the column passes and simply carrying on past a blocker. That has no natural end: once past a pillar, nothing in the loop distinguishes a second pillar from the outer wall, so it would need the area's dimensions or a row limit, and it could jump through a wall into a neighbouring room. Spreading only through joined open tiles avoids that, because a closed wall still stops it. Diagonal steps are left out for the same reason, since they would let fog slip between two walls that touch only at a corner.

The left edge needs a decision. Today the walk never goes to a column left of the placer, so whoever positions the terrain may well rely on that to keep some space clear. The need here is about tiles that are shadowed, not about widening the reach to the other side. So I keep the placer's column as the limit: with the placer at (5,5), (4,5) is never queued. Steps to the left are still needed inside the allowed columns, because a pocket may be open only from its right side.

Handling a tile exactly once matters more here than in most walks, because processFogSpot toggles fog at random. A second turn in the same act() could undo or add to what the first one did and skew the odds. In an open room a tile is reachable from up to four sides, so I record coordinates at the moment they are queued rather than when they are processed. A short comment above processFogSpot should state that expectation. The present passes avoid a repeat by starting the upward one a row above the start, and that special case goes away.

For the record of queued tiles I use pairs of Int rather than point objects. The walk moves one MutableTilePoint about, so storing it would store the same object again and again, and I would have to check whether tile points compare by value at all. Pairs do compare by value, and the set and ArrayDeque come from Kotlin's standard library, so no import is needed. The single mutable point is still set to each coordinate before the getTile lookup and the call to processFogSpot.

Some behaviour carries over. If the placer's own tile blocks, its one queue entry is skipped and no fog is touched, as now, and the closing notification still follows the loop. The order in which tiles are handled does change, from column by column to outward from the start. With a random toggle on each tile I see no order worth preserving, though a fixed random seed would give a different layout.

The wider reach is the one thing to watch. Like the present loop, the new one ends only because blocking tiles enclose the space. An open passage leading out of the room to the right can now be followed further than before, around corners as well as straight up and down. The code that finishes loading the end area of a dungeon picks the first FogPlacer there and calls act() on it, so that area is the one to check for being closed off. The call itself needs no change.

A test should pin down which tiles get a turn rather than where fog lands, since the latter is random. The two pillar rooms are the main cases: (6,2) must be reached in the first and (8,5) in the second. Beyond those I would check that no tile gets two turns in one act(), that nothing left of the starting column is touched, that a pocket sealed off by blockers stays clear, and that a blocked starting tile yields no turns. Repeating act() enough times and collecting every tile that ever holds fog would be a workable stand-in if the turns cannot be observed directly.

@@ -1,10 +1,11 @@
 /*
- * Spreads death fog over the open region around this terrain in one act() call. It sweeps columns
- * rightward from its own tile and toggles fog at random on each tile it reaches. act() walks the
+ * Spreads death fog over the open region around this terrain in one act() call. It starts at its
+ * own tile, spreads through joined open tiles without going left of its own column, and toggles
+ * fog at random on each tile it reaches. act() walks the
  * tiles and hands each open one to processFogSpot, which converts the tile to a pixel point, may
  * remove fog already there and may add new fog. All of these changes sit between the area's
  * before-change and after-change notifications, so those two calls must stay paired around the
- * sweep.
+ * whole walk.
  */
 package selvinor.contexts.gameplay.entities.terrains.specializations
 
@@ -25,7 +26,8 @@
 import solnofen.util.math.randomInt
 
 /**
- * Used to place deadly fog.
+ * Used to place deadly fog. Covers the open tiles that can be reached from its own tile without
+ * going left of its own column.
  */
 
 class FogPlacer : Terrain1() {
@@ -42,44 +44,39 @@
 		val startTile = this.location.asTileLocation()
 		val tilePoint = MutableTilePoint(startTile)
 		
-		var blocked: Boolean
+		// Holds every tile that was ever queued, so that a tile joined to several open neighbours
+		// still gets only one turn.
+		val startCoords = Pair(startTile.x, startTile.y)
+		val seen = mutableSetOf(startCoords)
+		val pending = ArrayDeque<Pair<Int, Int>>()
+		pending.add(startCoords)
 		
-		// sweeps column by column to the right, filling each column up and down until LOS is blocked
-		mainLoop@ while (true) {
+		// spreads from the starting tile through open tiles, one step at a time, until none are left
+		while (pending.isNotEmpty()) {
 			
-			blocked = area.getTile(tilePoint).blocksLOS
-			while ( ! blocked) {
+			val (x, y) = pending.removeFirst()
+			tilePoint.set(x, y)
+			
+			// A blocking tile gets no fog and passes none on, but open tiles behind it can still
+			// be reached by a way around it.
+			if (area.getTile(tilePoint).blocksLOS) continue
+			
+			this.processFogSpot(tilePoint)
+			
+			val neighbours = listOf(
+				Pair(x, y - 1),
+				Pair(x, y + 1),
+				Pair(x + 1, y),
+				Pair(x - 1, y),
+			)
+			for (neighbour in neighbours) {
 				
-				// The upward pass begins one row above the start, so the starting row is processed
-				// only once, by the downward pass.
-				tilePoint.translate(0, -1)
-				blocked = area.getTile(tilePoint).blocksLOS
-				while ( ! blocked) {
-					
-					this.processFogSpot(tilePoint)
-					tilePoint.translate(0, -1)
-					blocked = area.getTile(tilePoint).blocksLOS
-				}
+				// The fog never goes left of this terrain's own column.
+				if (neighbour.first < startTile.x) continue
 				
-				// Starting at (5,5), the upward pass visits (5,4), (5,3) and on until a blocking
-				// tile. This line resets to (5,5) for the downward pass (5,5), (5,6) and on, and
-				// the next step moves to (6,5).
-				tilePoint.set(tilePoint.x, startTile.y)
-				blocked = area.getTile(tilePoint).blocksLOS
-				while ( ! blocked) {
-					
-					this.processFogSpot(tilePoint)
-					tilePoint.translate(0, 1)
-					blocked = area.getTile(tilePoint).blocksLOS
-				}
-				
-				// Only tiles joined vertically to the starting row are reached, so open tiles
-				// beyond a blocker in a column are skipped.
-				tilePoint.set(tilePoint.x + 1, startTile.y)
-				continue@mainLoop
+				// add() returns false for a tile that was queued before.
+				if (seen.add(neighbour)) pending.add(neighbour)
 			}
-			
-			break
 		}
 		
 		area.onGroupOfChangesOccurred()
@@ -87,6 +84,8 @@
 	
 	//--------------------------------------------------------------------------
 	
+	// Must be called at most once per tile in one act(), since a second call would toggle the fog
+	// left by the first one again.
 	private fun processFogSpot(
 		
 		tilePoint: TilePoint,
